The group summary check can shut itself off. It releases its pending mark only after the active notifications have been read, so if that read fails the mark stays set and later checks are probably never scheduled. An update arriving during the read can be missed too. Separately, a failure while cancelling the default summary means the popular summary is never tried.

A failed or slow read should not hold back later checks, and each childless summary should get its own cancel attempt. Otherwise users keep empty group headers. Failures should still be logged, never thrown, and the closing log line should appear even after a failed cancel.

The job for any mode other than 0 or 1 takes the target as a NotificationManager, reads the active notifications, works out which of two group summaries are showing without children, and cancels those. All of that except the cast sits in one try block whose catch logs the throwable and returns. Never letting this task throw is a sound goal, but the order of the steps inside that block makes a caught failure more costly than it looks.

The first problem is where hasPendingRunnable is cleared. The assignment comes directly after the getActiveNotifications call. The comment there says the flag is cleared before the null check so that another update can be scheduled even when nothing is returned. So the intent is clear: whatever the read yields, the next update must be able to go ahead. A null result is covered, but an exception is not, because control jumps to the catch and the assignment never runs.

With the manager passed in and mode 2, suppose getActiveNotifications throws a RuntimeException because the system service has a bad moment. Under the present lines hasPendingRunnable enters as true, the call throws, the error is logged, and the flag leaves as true. NotificationGroupHelper builds this task with mode 2, and its scheduling side probably skips new work while the flag is true. If so, one transient failure ends summary cleanup until the process restarts or something else resets the flag. With the flag cleared first, the same input logs the same error and leaves the flag false.

The same ordering has a quieter flaw even when nothing throws. The array is a snapshot. If a child is removed after the snapshot is taken but before the flag is cleared, the request for a new check sees a pending task and is probably dropped, while the running task works from data that still contains the child. Neither of them cancels the summary. Clearing before the read closes this window: a request that arrives before the clear is covered by the read that follows, and one that arrives later can be scheduled on its own.

The cost of clearing early is that a second check may be queued while the first is still reading. That is harmless. The check derives everything from the current notifications, and a repeated run either finds nothing to cancel or cancels a summary that is already on its way out. I prefer an occasional extra run to a missed one. Whether the field is safe to write from this thread is no different from today, since this task already writes it.

The second problem is in the cancel step. The two cancel calls stand one after the other inside the shared try. Take one active default summary and one active popular summary, with no children in either group. Both flags come out as 1, so both summaries should go. If the cancel for defaultSummaryId throws, the present lines jump to the catch and the popular cancel is never reached, although nothing was wrong with that summary. The user keeps two empty headers instead of one at worst.

With the new lines, the same input goes through a small helper, cancelOrphanedSummary, once per summary. It returns at once unless the flag is exactly the summary bit, and otherwise makes the cancel call inside its own try. The default failure is logged with the existing message, then the popular cancel is attempted with its flag of 1. The final info line is written as well, reporting 1 for both. Today that line is skipped when a cancel fails, so this is a visible difference in the log, and a useful one, because it shows what the check had decided.

I considered a finally block that clears the flag, which would fix the exception case with the smallest change. It would make the lost update worse, though, because the flag would then stay set through the scan and both cancels. Clearing once in front of the read handles both cases in one place. I also considered wrapping only the first cancel, but that makes the two groups look different for no reason, and the default and popular summaries deserve the same treatment.

Since the logic now has an ordering that matters and a helper of its own, I move the job out of the doubly nested branch in runStubPrivate into updateGroupSummaries, a method parallel to reportMsgIdTableSize, which mode 1 already calls. It starts with the same hot-patch guard as the other methods, using the next number, "5". A patch that replaces runStubPrivate still takes over the whole task, because its guard runs before the mode is looked at. The helper has no guard of its own; replacing its caller is enough.

The scan keeps its rules. The summary ids are tested first, a notification without a group key is ignored, and the group is matched by suffix with the default group tried before the popular one. The index counter becomes unnecessary with a for-each loop, so it leaves runStubPrivate. The bit values 1 and 2 now carry meaning in two methods, so I name them SUMMARY_SHOWING and CHILD_SHOWING as private constants. A summary with a child still gives 3 and stays, and a child without a summary gives 2 and causes no cancel.

Some paths deserve a second look. A null array still returns without the info line, now with the flag already cleared. A null manager would raise a NullPointerException inside the try, as it does now, but would no longer leave the flag set. The cast stays outside the try, so a target of the wrong type still fails with a ClassCastException rather than being swallowed. In that case the flag is not cleared, but that is a programming error at construction and I see no reason to hide it.

For callers the construction does not change. The guide activity passes itself with mode 0 and the group helper passes its manager with mode 2, and both still reach the same kind of work through run. The task still logs failures under the same tag and text, so anyone filtering on those messages finds them. What changes is when the flag becomes false, and that one failed cancel no longer stops the other.

Two comments would become wrong or incomplete if I left them. The description of target says a mismatch fails in runStubPrivate, which will hold only for mode 0, so it has to name updateGroupSummaries for the manager case. The class description should also say that the pending flag is released first and the summaries are handled separately. That ordering is easy to undo by accident in a later cleanup, so I also explain it next to the assignment itself.

A test should pin the ordering and the independence. With a manager whose getActiveNotifications throws, run must return normally and hasPendingRunnable must be false afterwards. With a manager that records the flag at the moment of the read, the recorded value must be false. With two lone summaries and a proxy that throws on the default id, the popular id must still be passed to cancel. Finally, a summary with a matching child must not be cancelled, and a null array must lead to no cancel at all.

@@ -3,8 +3,10 @@
  * object whose type depends on that mode. Mode 0 resets the push guide activity's selected option
  * and binds its tracking, mode 1 counts the msgid mapping table and reports it with the database
  * size, and any other mode checks active notifications and cancels group summaries left without
- * children. run either hands the task to the AOP entry point or calls the same private body that
- * __run_stub uses, so both entries end in runStubPrivate.
+ * children. That last job releases the pending flag before it reads anything and cancels each
+ * summary on its own, so one failure blocks neither later checks nor the other summary. run either
+ * hands the task to the AOP entry point or calls the same private body that __run_stub uses, so
+ * both entries end in runStubPrivate.
  */
 package ap.ps.notification;
 
@@ -31,13 +33,17 @@
 import java.io.File;
 
 public final class NotificationStateTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Bits of the per-group flag built by updateGroupSummaries and read by cancelOrphanedSummary.
+    private static final int SUMMARY_SHOWING = 1;
+    private static final int CHILD_SHOWING = 2;
     // Hot-patch redirect; when set, a patch may take over the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
     // 0: refresh the guide options, 1: report the msgid table size, otherwise: update group summaries.
     public final int mode;
     /**
      * Its runtime type must match the mode: a PushOpenGuideActivity for 0, unused for 1, and a
-     * NotificationManager otherwise; a mismatch fails with a ClassCastException in runStubPrivate.
+     * NotificationManager otherwise; a mismatch fails with a ClassCastException, in runStubPrivate
+     * for mode 0 and in updateGroupSummaries for the manager.
      */
     public final Object target;
 
@@ -56,6 +62,21 @@
         }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Cancels the summary when it is showing without any child of its group. A failure is logged
+     * here, so the caller can go on with the next summary.
+     */
+    private static void cancelOrphanedSummary(int summaryId, byte flag) {
+        if (flag != SUMMARY_SHOWING) {
+            return;
+        }
+        try {
+            PushSystemNotificationProxy.getInstance().cancel(summaryId);
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error("NotificationGroupHelper", "notifyNotificationUpdatedInternal, unhandled error.", th);
+        }
     }
 
     private void reportMsgIdTableSize() {
@@ -107,58 +128,10 @@
             return;
         }
         int currentMode = this.mode;
-        int index = 0;
         if (currentMode != 0) {
             if (currentMode != 1) {
-                NotificationManager notificationManager = (NotificationManager) this.target;
-                try {
-                    // Exceptions from reading active notifications are caught below and logged, so
-                    // the task never throws.
-                    StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-                    // The pending flag is cleared before the null check, so another update can be
-                    // scheduled even when no notifications are returned.
-                    NotificationGroupHelper.hasPendingRunnable = false;
-                    if (activeNotifications == null) {
-                        return;
-                    }
-                    int count = activeNotifications.length;
-                    // Each flag uses bit 1 for "summary is showing" and bit 2 for "a child of the
-                    // group is showing". For example, a default summary with one default-group
-                    // child gives 1 | 2 = 3 and is kept, while a summary alone gives 1.
-                    byte defaultFlag = 0;
-                    byte popularFlag = 0;
-                    while (index < count) {
-                        StatusBarNotification statusBarNotification = activeNotifications[index];
-                        if (statusBarNotification.getId() == NotificationGroupHelper.defaultSummaryId) {
-                            defaultFlag = (byte) (defaultFlag | 1);
-                        } else if (statusBarNotification.getId() != NotificationGroupHelper.popularSummaryId) {
-                            // The group key is matched by suffix; notifications without a group
-                            // key are ignored.
-                            if (!TextUtils.isEmpty(statusBarNotification.getGroupKey())) {
-                                if (statusBarNotification.getGroupKey().endsWith(NotificationGroupHelper.defaultGroup)) {
-                                    defaultFlag = (byte) (defaultFlag | 2);
-                                } else if (statusBarNotification.getGroupKey().endsWith(NotificationGroupHelper.popularEventGroup)) {
-                                    popularFlag = (byte) (popularFlag | 2);
-                                }
-                            }
-                        } else {
-                            popularFlag = (byte) (popularFlag | 1);
-                        }
-                        index++;
-                    }
-                    // A summary left without any grouped child is cancelled.
-                    if (defaultFlag == 1) {
-                        PushSystemNotificationProxy.getInstance().cancel(NotificationGroupHelper.defaultSummaryId);
-                    }
-                    if (popularFlag == 1) {
-                        PushSystemNotificationProxy.getInstance().cancel(NotificationGroupHelper.popularSummaryId);
-                    }
-                    LoggerFactory.getTraceLogger().info("NotificationGroupHelper", "notifyNotificationUpdatedInternal, clearFlagForDefault: " + ((int) defaultFlag) + ", clearFlagForPopular: " + ((int) popularFlag));
-                    return;
-                } catch (Throwable th) {
-                    LoggerFactory.getTraceLogger().error("NotificationGroupHelper", "notifyNotificationUpdatedInternal, unhandled error.", th);
-                    return;
-                }
+                updateGroupSummaries();
+                return;
             }
             // Mode 1 does not read the target at all.
             reportMsgIdTableSize();
@@ -186,6 +159,50 @@
         pushOpenGuideActivity.bindPopupTracking(pushOpenGuideActivity.notNowButton, "a335.b57231.c307559.d317411", null, true, true);
     }
 
+    private void updateGroupSummaries() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.target;
+        try {
+            // The pending flag is cleared before the notifications are read. A failed read then
+            // cannot leave it set, and an update that arrives during the read can be scheduled
+            // again instead of relying on this older snapshot.
+            NotificationGroupHelper.hasPendingRunnable = false;
+            // Exceptions from reading active notifications are caught below and logged.
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            if (activeNotifications == null) {
+                return;
+            }
+            // For example, a default summary with one default-group child gives 1 | 2 = 3 and is
+            // kept, while a summary alone gives 1.
+            byte defaultFlag = 0;
+            byte popularFlag = 0;
+            for (StatusBarNotification statusBarNotification : activeNotifications) {
+                if (statusBarNotification.getId() == NotificationGroupHelper.defaultSummaryId) {
+                    defaultFlag = (byte) (defaultFlag | SUMMARY_SHOWING);
+                } else if (statusBarNotification.getId() == NotificationGroupHelper.popularSummaryId) {
+                    popularFlag = (byte) (popularFlag | SUMMARY_SHOWING);
+                } else if (!TextUtils.isEmpty(statusBarNotification.getGroupKey())) {
+                    // The group key is matched by suffix; notifications without a group key are
+                    // ignored.
+                    if (statusBarNotification.getGroupKey().endsWith(NotificationGroupHelper.defaultGroup)) {
+                        defaultFlag = (byte) (defaultFlag | CHILD_SHOWING);
+                    } else if (statusBarNotification.getGroupKey().endsWith(NotificationGroupHelper.popularEventGroup)) {
+                        popularFlag = (byte) (popularFlag | CHILD_SHOWING);
+                    }
+                }
+            }
+            // Each call handles its own failure, so both summaries are always tried.
+            cancelOrphanedSummary(NotificationGroupHelper.defaultSummaryId, defaultFlag);
+            cancelOrphanedSummary(NotificationGroupHelper.popularSummaryId, popularFlag);
+            LoggerFactory.getTraceLogger().info("NotificationGroupHelper", "notifyNotificationUpdatedInternal, clearFlagForDefault: " + ((int) defaultFlag) + ", clearFlagForPopular: " + ((int) popularFlag));
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error("NotificationGroupHelper", "notifyNotificationUpdatedInternal, unhandled error.", th);
+        }
+    }
+
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
